The colour swatch only looks right when the view happens to be wide. The fill is always 13 dp while the selection ring follows the view width. In a narrow column the fill spills past the ring and gets clipped at the view edge. When the parent leaves the width open, the swatch takes whatever size hint it is given and can vanish. Padding is ignored, and odd widths are centred half a pixel off.

The swatch should always fit inside its ring and inside the padding. It should keep its full size wherever there is room for it. It should also have a sensible size of its own when no width is imposed.

Today the view draws everything from two sources. The first is a fixed `radius` taken from `SizeUtils.dp2px(13)` in the constructor. The second is `viewWidth`, stored by `onMeasure` straight from `MeasureSpec.getSize(widthMeasureSpec)`. The centre and the outer half-width `rbig` are integer halves of that width. The ring is drawn at `rbig - checkedPaint.getStrokeWidth()`, and the fill is drawn at the fixed radius no matter how big the view is. So the two circles scale independently: the ring tracks the view, the fill does not.

Take a density of 2, where 13 dp is 26 px and the 2 dp stroke is 4 px. At a width of 80 px the centre is 40, the ring sits at 36 and the fill at 26, and everything looks as intended. At a width of 40 px the ring shrinks to 16, but the fill stays at 26. A 52 px disc is then drawn into a 40 px view. It extends past the ring entirely, and the view bounds clip it into a rounded square. Odd widths have a smaller flaw: at 81 px the integer half puts the centre at 40 instead of 40.5.

The measuring side has its own gap. `onMeasure` always uses the size from the width spec. When the mode is UNSPECIFIED, that number is only whatever hint the parent put in, often 0. The swatch then measures itself to nothing. The adapter fills these views with `setColorAndChecked`, and nothing guarantees that the container always hands down an exact or at-most width. Padding is also never subtracted anywhere, so a padded swatch draws right over its padding.

I want the fill to be derived from the same space as the ring, not from a constant. I will keep the 13 dp value as an upper bound, renamed `maxRadius` because that is what it becomes, and compute the drawn fill radius in `onDraw`. The ring stays at half the available size minus one stroke width, as now. Its stroke is centred on that radius, so its inner edge lies half a stroke further in. I cap the fill at the ring radius minus a full stroke, which leaves half a stroke of clear space between the fill and the ring. The cap applies whether or not the ring is currently drawn. If the fill grew when unselected and shrank when selected, the swatches in a row would jump in size as the selection moves.

I considered computing the geometry once in `onSizeChanged` and caching it in fields. Padding can change without the size changing, though, and then the cached values would go stale. The work in `onDraw` is a handful of float operations, so I compute it there from `getWidth()`, `getHeight()` and the four paddings. The content area is the view minus padding. The centre is the padding offset plus half the content size, using float division. The usable half-size is half the smaller of content width and content height. When padding is asymmetric, that keeps the circles inside the tighter side. If the content area is empty or negative, `onDraw` returns without drawing. I also skip the fill and outline when the computed fill radius is not positive, and skip the ring when its radius is not positive, so tiny views never pass negative radii to the canvas.

With the new lines, the 80 px case is unchanged. Half the content is 40, the ring is at 36, and the fill is min(26, 36 − 4) = 26. The 40 px case now gives a half-size of 20, a ring at 16 and a fill of min(26, 12) = 12, which is a small swatch that fits. The 81 px case is centred at 40.5. The white outline keeps following the fill radius, so a shrunken white swatch still gets its thin black border at the fill's edge and not at the old fixed radius.

For measuring, I keep the current behaviour whenever the parent gives a width, exact or at-most. Existing layouts that rely on the swatch filling its cell therefore keep doing so. Only the UNSPECIFIED mode switches to a preferred width. That width inverts the fill rule: the fill reaches `maxRadius` once half the content is `maxRadius` plus two stroke widths. So the content needs twice that, rounded up. The height always copies the width, so I add the larger of the horizontal and vertical padding sums. With no padding at density 2, that gives 2 × (26 + 8) = 68 px, a ring at 30 and a full 26 px fill. The height still copies the width afterwards, so the existing squareness comment stays true.

Callers see nothing different in the API. `setColorAndChecked` and `setChecked` keep their signatures and their redraw behaviour. The constant's rename is private. `viewWidth` and `viewHeight` are still written by `onMeasure`. Drawing now reads the actual laid-out size through `getWidth()` and `getHeight()`, which after layout normally equals what was measured. The comment in `onDraw` about the ring radius still holds for an unpadded 80 px view with a 4 px stroke, so I only adjust it to say content width. The header comment claims a fixed 13 dp fill and says nothing about padding or the open-width case, so I rewrite it to match.

Edge cases I want to keep in mind: a view exactly at the preferred size, where the fill touches its cap, and a view barely larger than two strokes, where the ring radius is positive but the fill radius is not. In that second case only the ring appears when checked, and nothing appears otherwise. That is acceptable for a view that small. Another case is asymmetric padding, where the min of content width and height must govern. A white colour is the last one, because the outline must follow the shrunken fill.

A test should pin down several things. The preferred width under an UNSPECIFIED spec should be 2 × (maxRadius + 2 × stroke) plus padding. An EXACTLY or AT_MOST spec should still return its own size. Measured height should equal measured width. On the drawing side, a canvas recorder or a small bitmap should show the fill radius at the 13 dp cap for wide views. For narrow views it should be ring radius minus stroke, and the ring radius should be half the content minus stroke, centred on float halves. A selected and an unselected swatch of the same size should draw the same fill radius.

@@ -1,8 +1,10 @@
 /*
- * Draws one round colour swatch that can be marked as selected: a filled circle of 13 dp, plus a
- * ring near the view edge when checked, or a thin black outline when the colour is white. The view
- * is always square, with its height set to the measured width. setColorAndChecked and setChecked
- * change the state and request a redraw.
+ * Draws one round colour swatch that can be marked as selected: a filled circle of up to 13 dp,
+ * plus a ring near the edge of the content area when checked, or a thin black outline when the
+ * colour is white. The fill shrinks on small views so it always stays inside the ring, and padding
+ * is honoured. The view is always square, with its height set to the measured width; when the
+ * parent leaves the width open, the width is just enough for a full-size swatch and its ring.
+ * setColorAndChecked and setChecked change the state and request a redraw.
  */
 package com.ixrotra.new_notebook_1662.widget.view;
 
@@ -23,7 +25,8 @@
     private Paint borderPaint;
 
     private int color;
-    private int radius;
+    // The largest fill radius; the drawn fill is smaller when the view leaves too little room.
+    private int maxRadius;
     private int viewHeight;
     private int viewWidth;
 
@@ -41,27 +44,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from integer halves of the square size; rbig is the outer half-width.
-        float x = viewWidth / 2;
-        float y = viewHeight / 2;
-        float rbig = viewWidth / 2;
-        canvas.drawCircle(x, y, radius, fillPaint);
+        // Geometry comes from the content area inside the padding, using float halves so odd sizes
+        // stay centred; half is the outer half-width of the largest square that fits there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        float stroke = checkedPaint.getStrokeWidth();
+        // The selection ring sits just inside the edge, at half the content width minus the stroke
+        // width; e.g. width 80 px with a 4 px stroke gives radius 36.
+        float ringRadius = half - stroke;
+        // The ring's inner edge lies half a stroke inside ringRadius; the fill keeps another half
+        // stroke clear of it, whether or not the ring is drawn, so selecting never resizes it.
+        float fillRadius = Math.min(maxRadius, ringRadius - stroke);
+        if (fillRadius > 0) {
+            canvas.drawCircle(x, y, fillRadius, fillPaint);
+        }
         if (this.checked) {
-            // The selection ring sits just inside the edge, at half the width minus the stroke
-            // width; e.g. width 80 px with a 4 px stroke gives radius 36.
-            canvas.drawCircle(x, y, rbig - checkedPaint.getStrokeWidth(), this.checkedPaint);
-        } else if (color == Color.WHITE) {
-            canvas.drawCircle(x, y, radius, this.borderPaint);
+            if (ringRadius > 0) {
+                canvas.drawCircle(x, y, ringRadius, this.checkedPaint);
+            }
+        } else if (color == Color.WHITE && fillRadius > 0) {
+            canvas.drawCircle(x, y, fillRadius, this.borderPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width from the parent, take just enough for a full-size fill, its clear
+            // space, the ring and the padding.
+            viewWidth = getPreferredWidth();
+        } else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // The height copies the width, so the swatch is square whatever height the parent offers.
         viewHeight = viewWidth;
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private int getPreferredWidth() {
+        float stroke = checkedPaint.getStrokeWidth();
+        // The fill reaches maxRadius once half the content width is maxRadius plus two strokes.
+        int content = (int) Math.ceil(2 * (maxRadius + 2 * stroke));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The height equals the width, so the vertical padding may be the tighter side.
+        return content + Math.max(horizontalPadding, verticalPadding);
     }
 
     public void setChecked(boolean isChecked) {
@@ -96,6 +130,6 @@
         borderPaint.setDither(true);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        radius  = SizeUtils.dp2px(13);
+        maxRadius = SizeUtils.dp2px(13);
     }
 }
